The game test base only lets a test draw a fixed number of frames and then ask whether a colour appears anywhere on the whole screen. Tests cannot ask what shows at a given place, such as where a zombie stands, or how much of a colour is there. They also cannot wait for something to appear without guessing a frame count. When a spawn produces nothing, the test either gets an index error or silently gets an older sprite. Tests should be able to look at one area of the last frame and wait a bounded number of frames for a condition. A spawn that produces nothing should fail with a clear message.

The base class drives the game frame by frame. `frames(count)` locks the bitmap surface's canvas, has `GameHost.view.onDraw` paint into it and posts it back, exactly `count` times. After that a test has two ways to look at the result. `pixel(x, y)` reads a single point. `shows(color)` copies every pixel of the bitmap into an array and answers whether the colour occurs anywhere. On an 800x480 screen that is 384000 pixels, and the answer says nothing about where the colour was. A test that wants to know that a sprite is drawn where the sprite says it is, or that the menu's white lines sit in one part of the screen and not another, has nothing between one pixel and the whole frame.

The other gap is time. Every test has to know in advance how many frames something takes. `spawn` hard-codes ten frames after setting `Gameplay.counter`, then returns the last element of `skltnlist` when the counter is 100 and of `spritelist` otherwise. It never checks that anything was added. Take an arcade test that calls `spawn(90)` when nothing spawns in those ten frames. With an empty list, `get(spawned.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException that says nothing about the game. With a list that already holds a zombie, it quietly hands back that older zombie. The test then taps the wrong sprite and fails somewhere unrelated, or worse, passes for the wrong reason.

So I want two capabilities in the base class. Both serve the same aim: let a test see what the game drew, where, and when. The first is area inspection. I keep `shows(color)` with its exact meaning, but route it through a counting method that takes an `android.graphics.Rect`. The area is clipped to the screen and its pixels are read with the same `getPixels` call the file already uses, only with the area's offset and stride. `showsIn(color, area)` answers yes or no for one area, and `count(color, area)` says how many pixels match, so a test can tell a sprite from a stray pixel. A small `screen()` gives the full-bitmap rectangle, and a static `area(sprite)` next to `tapCentre` turns a `Zombysprite`'s `x`, `y`, `spriteWidth` and `spriteHeight` into the rectangle it covers. That is the same geometry `tapCentre` already uses to find its middle.

Rect is the obvious choice over four loose ints. Android's `intersect` does the clipping and reports an empty overlap for me, which matters for sprites that are still partly below the bottom edge while they fly up. For example, an area of (790, 470, 820, 500) is clipped to (790, 470, 800, 480), and only those 100 pixels are read instead of asking `getPixels` for a region that runs off the bitmap, which would throw. An area wholly outside the screen makes `intersect` return false, and the count is simply 0. `shows(color)` on the full screen reads the same 384000 pixels it reads today and answers true exactly when at least one matches. The colour and menu tests that rely on it keep their result.

The second capability is waiting. `framesUntil(what, condition)` checks a `BooleanSupplier` before each frame. It draws one frame at a time through `frames(1)` until the condition holds, and returns how many frames that took. If the condition already holds, it draws nothing and returns 0. It gives up after a fixed `PATIENCE` of 300 frames and calls `fail` with the description and that limit, so a hang becomes a readable failure instead of an endless loop. I prefer a named cap to an unbounded loop, and to a cap passed by every caller. The point is that tests stop guessing frame counts, and a single limit is easier to tune than dozens of literals. On top of it, `framesUntilShown(color, area)` waits until `showsIn` is true and describes the colour in hex together with the area, which Rect prints readably.

I keep `frames(count)` exactly as it is. Tests call `frames(1)` and `frames(2)` to advance a known amount, and `framesUntil` builds on it, so every frame still goes through the same lock, draw and post cycle. `framesUntil` takes no shortcut around `onDraw`.

For `spawn` I keep the ten frames rather than switching to a wait. The comment promises that the sprite is flown up into view, and callers such as the arcade kill loop and the pickup test rely on the sprite's position after exactly that many frames when they tap its centre. What changes is the check. Before setting the counter I note the size of the list the counter will feed. After the frames I assert that the list grew, and the failure names the counter and the frame count. I pick the list through one small helper both times, rather than holding on to the reference. If `Gameplay` probably swaps in a fresh list during a frame, the sprite still comes from the list as it stands after drawing, which is what the present lines do. When the list did grow, the returned sprite is the same last element as today.

One edge case there is a sprite leaving the list during those same ten frames while a new one arrives. The size would then not grow even though something spawned. Freshly spawned sprites are still rising into view, and ten frames is short, so I accept that. A sharper check would need to compare identities, and that would duplicate what the list already says.

For the new helpers, the surface's bitmap probably exists as soon as `launch` builds the `BitmapSurface`, since `pixel` and `shows` already read it directly after `frames`. Calling `showsIn` before any frame has been drawn reads whatever the bitmap holds, the same as `shows` does today. I cast the sprite's coordinates with `(int)`, which works whether the fields are ints or floats.

The imports grow by `android.graphics.Rect` and `java.util.function.BooleanSupplier`. Nothing else in the file needs a new dependency, and `fail` is already statically imported. No existing name changes: `launch`, `menu`, `arcade`, `carnage`, `frames`, `spawn`, `tapCentre`, `pixel`, `shows`, `saved`, `played`, `expectExit` and `scoreServer` keep their signatures, and all but `spawn` keep their results. I also leave the score server and exit-catching helpers alone, since they have nothing to do with frames.

Tests built on this should pin down a few things. A spawned zombie's own area shows some of its non-background colour after `spawn(90)`. `count` of the menu's white over a corner that is pure background is 0. `framesUntil` returns 0 for a condition that is already true. A condition that never holds fails with the 300-frame message instead of running forever. The sprite tests in particular gain from `showsIn` with `area(zombie)`, because today they can only assert that a sound played or that a colour is somewhere on the screen.

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -28,6 +30,8 @@
 public abstract class GameCase {
 	private static String scoreServer;
 	GameHost.BitmapSurface surface;
+	/** How many frames framesUntil draws at most before it gives up. */
+	static final int PATIENCE = 300;
 
 	@Before
 	public void noScoreServer() {
@@ -67,16 +71,50 @@
 		}
 	}
 
+	/**
+	 * Draws frames one at a time until the condition holds, at most PATIENCE of them, and fails
+	 * naming what never happened. Returns how many frames it took; none if it holds already.
+	 */
+	int framesUntil(String what, BooleanSupplier condition) {
+		int drawn = 0;
+		while (!condition.getAsBoolean()) {
+			if (drawn == PATIENCE) {
+				fail(what + " did not happen within " + PATIENCE + " frames");
+			}
+			frames(1);
+			drawn++;
+		}
+		return drawn;
+	}
+
+	/** Draws frames until the colour shows inside the area; returns how many it took. */
+	int framesUntilShown(int color, Rect area) {
+		return framesUntil("colour " + Integer.toHexString(color) + " in " + area, () -> showsIn(color, area));
+	}
+
 	/** Lets createzomby spawn a zombie (or with 100 an angel) and fly it up into view. */
 	Zombysprite spawn(int counter) {
+		int before = spawnlist(counter).size();
 		Gameplay.counter = counter;
 		frames(10);
-		java.util.List<? extends Zombysprite> spawned = counter == 100 ? Gameplay.skltnlist : Gameplay.spritelist;
+		java.util.List<? extends Zombysprite> spawned = spawnlist(counter);
+		if (spawned.size() <= before) {
+			fail("counter " + counter + " spawned nothing in 10 frames");
+		}
 		return spawned.get(spawned.size() - 1);
+	}
+
+	private static java.util.List<? extends Zombysprite> spawnlist(int counter) {
+		return counter == 100 ? Gameplay.skltnlist : Gameplay.spritelist;
 	}
 
 	static void tapCentre(Zombysprite sprite) {
 		GameHost.tap(sprite.x + sprite.spriteWidth / 2f, sprite.y + sprite.spriteHeight / 2f);
+	}
+
+	/** The area of the screen the sprite covers where it stands now. */
+	static Rect area(Zombysprite sprite) {
+		return new Rect((int) sprite.x, (int) sprite.y, (int) (sprite.x + sprite.spriteWidth), (int) (sprite.y + sprite.spriteHeight));
 	}
 
 	int pixel(float x, float y) {
@@ -84,14 +122,33 @@
 	}
 
 	boolean shows(int color) {
-		int[] pixels = new int[surface.bitmap.getWidth() * surface.bitmap.getHeight()];
-		surface.bitmap.getPixels(pixels, 0, surface.bitmap.getWidth(), 0, 0, surface.bitmap.getWidth(), surface.bitmap.getHeight());
+		return count(color, screen()) > 0;
+	}
+
+	/** Whether the last frame has the colour anywhere inside the area. */
+	boolean showsIn(int color, Rect area) {
+		return count(color, area) > 0;
+	}
+
+	/** How many pixels of the last frame inside the area, clipped to the screen, have the colour. */
+	int count(int color, Rect area) {
+		Rect clipped = new Rect(area);
+		if (!clipped.intersect(screen())) {
+			return 0;
+		}
+		int[] pixels = new int[clipped.width() * clipped.height()];
+		surface.bitmap.getPixels(pixels, 0, clipped.width(), clipped.left, clipped.top, clipped.width(), clipped.height());
+		int found = 0;
 		for (int pixel : pixels) {
 			if (pixel == color) {
-				return true;
+				found++;
 			}
 		}
-		return false;
+		return found;
+	}
+
+	Rect screen() {
+		return new Rect(0, 0, surface.bitmap.getWidth(), surface.bitmap.getHeight());
 	}
 
 	// MainActivity's own preferences (getPreferences names them after the activity)
